The recent-apps sidebar page can list this launcher among the recent apps, and it can then also become the remembered first package. Offering to switch to the launcher the sidebar is already running in is pointless. The launcher should be left out of both the list and the first-package choice.

Today initView takes the recent-apps list exactly as the platform-level query returns it. It uses entry 0 for firstPackage and hands the same list to RecentAppsPageView. Nothing checks which package an entry belongs to. The sidebar lives inside the launcher, and the launcher is probably often among the recently used activities. So the page can show a tile for the app you are already in, and firstPackage can point at the launcher instead of at the last real app.

The filter has to run before firstPackage is chosen. That way the remembered package and the displayed list agree. I compare each entry's activityInfo.packageName with context.getPackageName(), which is the package the sidebar runs in, so no new dependency is needed. I build a new ArrayList in the original order rather than removing entries in place. AppUtils may hand back a list it keeps for itself, and that still has to be checked. A copy cannot disturb it, and it costs nothing for a list of this size. I keep this inside the container instead of changing AppUtils. Other code may probably rely on the unfiltered queries, and the rule "don't show the host app" belongs to this page.

An entry whose activityInfo is null is kept as it was, so the filter does not drop anything it cannot identify. If the launcher was the only entry, the list becomes empty and firstPackage stays null. The existing size check already handles that, but its comment and the field comment on resolveInfos need to mention the filtering. The constructor signatures do not change, so the callers in OverlayListView and SidebarFragment compile and behave as before, apart from the missing launcher tile. A test should pin down that relative order is kept, that firstPackage skips the launcher, and that a launcher-only list gives an empty page with a null firstPackage.

For example, take a query returning [launcher, com.example.mail, com.example.maps]. Today that gives firstPackage = the launcher package and three page entries. After the change it gives firstPackage = com.example.mail and two entries, mail then maps. A query returning only [launcher] gives firstPackage = the launcher today, and null with an empty list afterwards.

@@ -31,7 +31,8 @@
 	RecentAppsPageView appsPage;
 	Context context;
 	/**
-	 * ResolveInfo entries in the order AppUtils returns them; index 0 supplies firstPackage.
+	 * ResolveInfo entries in the order AppUtils returns them, without this launcher's own
+	 * entries; index 0 supplies firstPackage.
 	 */
 	ArrayList resolveInfos;
 	/**
@@ -62,6 +63,22 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+	}
+
+	/**
+	 * Returns a copy of infos without entries from this launcher's own package, keeping order.
+	 */
+	private ArrayList withoutOwnPackage(ArrayList infos) {
+		String ownPackage = this.context.getPackageName();
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < infos.size(); i++) {
+			ResolveInfo info = (ResolveInfo) infos.get(i);
+			if (info.activityInfo == null
+					|| !ownPackage.equals(info.activityInfo.packageName)) {
+				kept.add(info);
+			}
+		}
+		return kept;
 	}
 
 	public RecentAppsContainerView(Context context, Handler handler,
@@ -110,8 +127,9 @@
 			resolveInfos = AppUtils
 					.getRecentApps(this.context);
 		}
-		// Both queries are expected to return a non-null list; an empty list leaves firstPackage
-		// unset.
+		// Both queries are expected to return a non-null list. The launcher's own entries are
+		// dropped first; an empty list leaves firstPackage unset.
+		resolveInfos = withoutOwnPackage(resolveInfos);
 		if (resolveInfos.size() > 0) {
 			ResolveInfo info = (ResolveInfo) resolveInfos.get(0);
 			firstPackage = info.activityInfo.packageName;
